The fragment that owns the tabs has no way to learn when the visible tab really changes. It can call onTabChanged, but it cannot tell whether anything happened: the call may do nothing because the tab is already current, or swallow an exception, or switch tabs. It also cannot tell whether the tab's fragment was just built or only re-attached. Hosts that want to update their own UI, or hand data to a fresh tab fragment, have to guess. Add an optional way for the host to be told after each committed switch. Hosts that do not opt in should see no change.

Right now onTabChanged looks up the TabInfo for the tag and compares it with getLastTab(). If they differ, it builds one transaction. The transaction detaches the old tab's fragment. It then either instantiates the new tab's fragment and adds it to R.id.realtabcontent, or attaches the fragment it already has. Then it commits and calls setLastTab. Everything sits in a try whose catch prints the stack trace and carries on. The method returns void, so the caller learns nothing about which of these paths ran.

That matters because there are three quite different outcomes. The call can be a no-op because the tag already names the last tab. It can fail silently inside the try. Or it can really switch. The switch itself also comes in two flavours: first visit, where Fragment.instantiate builds the fragment, and later visits, where the stored fragment is re-attached. A host that wants to react has to re-derive all of this from outside. For example, it might refresh a header, or push arguments into a newly created tab fragment. It can only do that by poking at getLastTab() and TabInfo.fragment before and after the call. That duplicates the manager's own logic and is easy to get wrong. The host fragment builds the manager with new TabManager(this, _tab_host) and forwards its own tab-changed callback to onTabChanged, so this is exactly the spot where it would want the answer.

I want a small optional callback, declared as a nested interface on the manager. It is told the previous TabInfo, the new TabInfo and whether the fragment was just created. The manager gets a getter and a setter for it. The callback is null by default, so a host that never sets it gets exactly today's behaviour. The header comment at the top of the class describes what onTabChanged does, so it gains a clause about the listener. The comment inside onTabChanged about exceptions gets a note on when the listener fires.

I considered returning a boolean from onTabChanged instead. That would change the signature that the host fragment already calls. It would also only answer "did it switch", not "was the fragment new" or "what was there before". A full TabHost.OnTabChangeListener wrapper would be the wrong layer. The host already receives the raw tag event; what it lacks is the manager's view of what the event did. So the notification belongs to the manager.

The delicate part is where the callback runs. The existing try/catch swallows everything. If I called the listener inside it, a bug in host code would be printed and hidden, and would look like a tab-switch failure. So I read getLastTab() into a local before the try and keep two booleans, one for "switched" and one for "created". The switched flag is set right after setLastTab(_NewTab), so it only becomes true once commit() has returned. The created flag is set right after Fragment.instantiate assigns _NewTab.fragment. After the catch, if the switch went through and a listener is set, I call it. I pass getLastTab() as the new tab, which at that point is _NewTab, since _NewTab itself is scoped to the try. Exceptions thrown by the listener then reach the caller instead of vanishing.

Edge cases follow from the existing control flow. If the tag already equals the last tab, the inner block is skipped. The flag stays false and no callback fires, which matches "nothing changed". If the tag is unknown, getTabInfo returns null. The old fragment is still detached and lastTab becomes null. That is a real change of state, so the callback fires with a null new tab, and the interface comment says so. If commit throws, setLastTab is never reached and the flag stays false, so there is no callback. If instantiate succeeded just before that, _NewTab.fragment is still left set, as it is today. The previous tab can be null after an unknown tag. Because addTab makes every new tab the last tab, the first real switch usually reports the last-added tab as the previous one, even if its fragment was never shown. I word the parameter comment as "the tab last recorded" so it doesn't promise more.

A worked example: addTab("A", ...) then addTab("B", ...), so lastTab is B and neither has a fragment. onTabChanged("A") detaches nothing, because B.fragment is null. It instantiates A's fragment, adds it under tag "A", commits and sets lastTab to A. Today that is all. With the change, the listener then receives (B, A, true). A following onTabChanged("B") detaches A's fragment and instantiates B's, giving (A, B, true). A third call onTabChanged("A") detaches B's fragment and re-attaches A's existing one, giving (B, A, false). Calling onTabChanged("A") once more does nothing today and still does nothing, with no callback. onTabChanged("X") detaches A's fragment, sets lastTab to null and reports (A, null, false).

Nothing else in the class needs to change. addTab, getTabInfo, getTabCount and the lastTab accessors keep their behaviour. No imports are needed, since the interface uses only TabInfo and a boolean. The host fragment's existing calls compile and behave the same, since it never sets a listener.

A test should pin down a few things. There is exactly one callback per real switch, with the right previous and new TabInfo. The created flag is true on the first visit to a tab and false on later visits. There is no callback when the same tag is selected twice. An unknown tag reports a null new tab. An exception thrown from the listener propagates out of onTabChanged rather than being printed and swallowed.

@@ -2,7 +2,8 @@
  * Keeps a TabHost and a map of TabInfo keyed by tab title in step, and creates, attaches and
  * detaches each tab's fragment through the host fragment's child fragment manager. addTab
  * registers a tab and detaches any fragment already found under its tag. onTabChanged then
- * detaches the last tab's fragment and attaches or creates the chosen one in a single transaction.
+ * detaches the last tab's fragment and attaches or creates the chosen one in a single transaction,
+ * and afterwards tells an optional OnTabSwitchedListener that the switch has been committed.
  */
 package com.quarevex.tab.supports;
 
@@ -24,6 +25,19 @@
 	private HashMap<String, TabInfo> _TabHashMap;
 	private TabInfo _LastTab = null;
 	private FragmentActivity _TabMainActivity;
+	private OnTabSwitchedListener _TabSwitchedListener = null;
+	
+	/*
+	 * Told after onTabChanged has committed a switch, so the host fragment can react to the
+	 * tab now on screen, for example to refresh its own views or hand data to a new fragment.
+	 */
+	public interface OnTabSwitchedListener
+	{
+		// pPreviousTab is the tab last recorded before the switch and may be null; pNewTab is
+		// null when the tag was unknown. pFragmentCreated is true only when the new tab's
+		// fragment has just been instantiated rather than re-attached.
+		void onTabSwitched(TabInfo pPreviousTab, TabInfo pNewTab, boolean pFragmentCreated);
+	}
 		
 	public TabManager(Fragment pFragment, TabHost pTabHost)
 	{
@@ -61,6 +75,17 @@
         _LastTab = pTabInfo;
 	}
 	
+	public OnTabSwitchedListener getOnTabSwitchedListener() 
+	{
+        return _TabSwitchedListener;
+	}
+	
+	// Passing null removes the listener; without one onTabChanged behaves as it always has.
+	public void setOnTabSwitchedListener(OnTabSwitchedListener pListener) 
+	{
+        _TabSwitchedListener = pListener;
+	}
+	
 	public void addTab(String pTabTitle, int pTabIconId ,Bundle pBundle, Class pFragmentClass, int parentResourceId)
 	{
 		TabInfo _TabInfo = new TabInfo(pTabTitle, pFragmentClass, pBundle);
@@ -95,7 +120,11 @@
 	public void onTabChanged(String tag) 
     {
 		// Any exception is printed and swallowed. lastTab moves to the new tab only once the
-		// commit has gone through.
+		// commit has gone through, and only then is the listener told, outside the try so that
+		// its own exceptions reach the caller.
+		TabInfo _PreviousTab = getLastTab();
+		boolean _Switched = false;
+		boolean _Created = false;
 		try
 		{
 			TabInfo _NewTab = getTabInfo(tag);
@@ -119,6 +148,7 @@
 	                	// name and bundle, then added to realtabcontent under the tab's tag, which
 	                	// is the tag that findFragmentByTag in addTab looks for.
 	                	_NewTab.fragment = Fragment.instantiate(_TabMainActivity, _NewTab.clss.getName(), _NewTab.bundle);
+	                	_Created = true;
 	                	_fragment_trans.add(R.id.realtabcontent, _NewTab.fragment, _NewTab.tag );
 	                }
 	                else
@@ -129,11 +159,17 @@
 	
 	            _fragment_trans.commit();
 	            setLastTab(_NewTab);
+	            _Switched = true;
 	        }
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		if (_Switched && _TabSwitchedListener != null)
+		{
+			_TabSwitchedListener.onTabSwitched(_PreviousTab, getLastTab(), _Created);
+		}
     }
 
 
